When the server answers a call that returns EncryptionResponseDataModel with an object in "data" instead of a list, for example an empty {}, the whole reply fails to parse and the message and errors never reach the caller. Such a reply should be read like any other, with an empty data list and its message and errors intact. Replies that parse today must keep giving the same values, including those where "errors" or another key is missing or null. This matters because callers currently get a parsing failure for an answer the server did deliver.

The Gson handed to Retrofit registers one custom adapter, the serializer for EncryptionRequestDataModel, and its comment says that every other model is mapped by reflection. EncryptionResponseDataModel is therefore read field by field. Its constructor takes an ArrayList of Data, so reflection almost certainly expects a JSON array under "data", and an object there raises a JsonSyntaxException that discards the whole reply. The file already has EncryptionResponseDataModelDeserializer, whose comment promises an empty list for exactly this case, but this Gson never uses it.

The obvious fix is to register that class as it stands, but that would trade one failure for another. It calls get("message").asString, get("data").isJsonArray and get("errors").asString without checking that the keys exist. A reply with no "errors" key, which reflection reads today with a null field, would end in a NullPointerException, and an explicit null would also throw from asString. Replies that work now would stop working.

So I want the deserializer registered, but doing only the one thing reflection cannot: turning a non-list "data" into an empty array. Everything else goes to a plain Gson that reads the corrected tree by reflection. That keeps today's treatment of missing keys, null values and numbers in string fields without restating those rules by hand. The plain Gson must have no adapter for the response model, because calling context.deserialize with the same type would lead straight back into this class and recurse.

I also considered keeping the constructor call and substituting empty strings for absent values. That would compile, but a caller that tests errors for null would start seeing "" instead, and I would rather not change that meaning. Passing null to the constructor is no safer, since it throws if the parameters are declared non-null. Reading through reflection avoids both questions.

Take {"message":"No result","data":{}}. Under the present converter, reflection meets an object where it wants an array and throws, so the message is lost. With the new lines, "data" becomes [] before the plain Gson sees it, and the result has the message "No result", an empty list and a null errors field. Take {"message":"ok","data":[{"type":"Buffer","data":[1,2]}],"errors":"e"}: the array is copied across untouched, and both ways give one Data element, "ok" and "e".

An explicit null in "data" stays null, because that is what reflection gives now. The deserializer, used on its own, would have returned an empty list there, so any other code that registers it directly would notice; I think there is none, but it should be checked. A reply that is not an object at all goes unchanged to the plain Gson and still fails with a JsonSyntaxException. An object or list under "errors" also still fails as it does today. One side effect comes from Gson's tree-based adapters: a successful reply with a completely empty body probably arrives as a null body rather than an EOFException.

The tree is copied into a new JsonObject rather than altered in place, so the deserializer does not modify its input. Its "^^^" log line would now run for every such reply, which it does not do through this converter today, so I tie it to BuildConfig.DEBUG. The adapter comment and the class comment both need to describe the new arrangement, and the imports for Data, TypeToken and ArrayList go because nothing uses them after this.

DataBreachRepository builds its own MyApi and calls checkDataBreach on it, so it gets the corrected reading without any change of its own. A test should build a Gson with both adapters and pin the {} case, a populated array, a missing "errors" key, and an explicit null "data". It should also check that a top-level array still raises JsonSyntaxException, so that the leniency stays confined to the one key.

@@ -13,7 +13,6 @@
 
 import com.zentatix.dlckiosk.App
 import com.zentatix.dlckiosk.BuildConfig
-import com.zentatix.dlckiosk.data.model.Data
 import com.zentatix.dlckiosk.data.model.EncryptionRequestDataModel
 import com.zentatix.dlckiosk.data.model.EncryptionResponseDataModel
 import com.zentatix.dlckiosk.data.model.requestModel.AddEmergencyNumberModel
@@ -36,12 +35,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
-import java.util.ArrayList
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -146,10 +144,14 @@
             // Both are application interceptors, so the connectivity check runs first, before OkHttp
             // tries to connect, and a request without a network fails with NoInternetException.
             val okHttpClient = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).addInterceptor(getLogging()).build()
-            // Only EncryptionRequestDataModel gets a custom adapter; every other request and
-            // response model is mapped by Gson reflection.
-            val gson: Gson = GsonBuilder().registerTypeAdapter(EncryptionRequestDataModel::class.java,
-                EncryptionRequestDataModelSerializer()).create()
+            // Only EncryptionRequestDataModel and EncryptionResponseDataModel get custom adapters;
+            // every other request and response model is mapped by Gson reflection.
+            val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(EncryptionRequestDataModel::class.java,
+                    EncryptionRequestDataModelSerializer())
+                .registerTypeAdapter(EncryptionResponseDataModel::class.java,
+                    EncryptionResponseDataModelDeserializer())
+                .create()
 
             // This overwrites any stored server name on every invoke, and the base URL below is
             // resolved from it.
@@ -202,33 +204,42 @@
     }
 
     /**
-     * Builds EncryptionResponseDataModel from an object with "message", "data" and "errors" keys.
-     * All three must be present, and message and errors must be JSON primitives. For example,
-     * {"message":"ok","data":{},"errors":"e"} yields message "ok", an empty data list and error
-     * "e".
+     * Reads EncryptionResponseDataModel by Gson reflection, but takes a "data" value that is
+     * neither a list nor null as an empty list. Missing or null keys are left to reflection. For
+     * example, {"message":"ok","data":{},"errors":"e"} yields message "ok", an empty data list and
+     * error "e".
      */
     class EncryptionResponseDataModelDeserializer :
         JsonDeserializer<EncryptionResponseDataModel> {
+
+        // Has no adapter for EncryptionResponseDataModel, so it does not call back into this class.
+        private val plainGson = Gson()
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): EncryptionResponseDataModel {
 
-            val objData = json.asJsonObject
-            val message = objData.get("message").asString
-            val data: ArrayList<Data>
-            if (objData.get("data").isJsonArray) {
-                // Each element is a {"type", "data"} buffer object read into Data.
-                data = context.deserialize(objData.get("data"), object : TypeToken<ArrayList<Data>>() {}.type)
-            } else data = ArrayList()
-
-            val error = objData.get("errors").asString
-            val encryptionResponseDataModel = EncryptionResponseDataModel(message, data, error)
-            // Logs the built model under the "^^^" tag before returning it.
-            Log.d("^^^", "deserialize: objData = $encryptionResponseDataModel ")
+            val reply = if (json.isJsonObject) withListData(json.asJsonObject) else json
+            val encryptionResponseDataModel =
+                plainGson.fromJson(reply, EncryptionResponseDataModel::class.java)
+            // Debug builds log the built model under the "^^^" tag before returning it.
+            if (BuildConfig.DEBUG) {
+                Log.d("^^^", "deserialize: objData = $encryptionResponseDataModel ")
+            }
             return encryptionResponseDataModel
         }
+
+        // Copies the reply, so the tree passed in by Gson is left as it was.
+        private fun withListData(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            source.entrySet().forEach { (key, value) ->
+                val notAList = key == "data" && !value.isJsonArray && !value.isJsonNull
+                result.add(key, if (notAList) JsonArray() else value)
+            }
+            return result
+        }
     }
 
 }
